The overlay that follows a reward video goes up three seconds after the show callback, whatever has happened since. If the viewer skips or closes the video in that time, or it fails, the overlay still appears, over whatever screen the app has moved on to. A show callback that repeats for the same video also brings up a second overlay.

The overlay should appear only while the video it was timed for is still running, and at most once per showing. Videos that run past three seconds keep their overlay at the same moment, and callers' listeners keep getting every callback as now.

The overlay is started in `onAdShow` with a single call, `ThreadHelper.runDelayed(3000L, AdLoader::showOverlay)`. Once that call is made, nothing ties the delayed task to the ad that caused it. The task carries no argument, asks no question when it wakes up, and no other callback has any means of telling it that the video is gone. The cause of the problem is that missing link, not the length of the delay.

The callback already hears about every ending that matters here. `onSkip` passes the event on as `onSkippedVideo`, `onDismiss` passes the ad id on as `onBannerResult`, and `onError` passes the code and message through. All three only forward to the listener, so the knowledge that the video is over reaches the caller but never reaches the pending overlay. The information is there and only needs to be kept somewhere the delayed task can look.

Take a show at 0 ms and a dismissal at 1200 ms. Under the present lines the overlay is shown at 3000 ms, which is 1800 ms after the ad has closed. Under the new lines the show sets `running` to true and `startCount` to 1, the dismissal sets `running` to false, and at 3000 ms `isRunning(1)` answers false, so `AdLoader.showOverlay` is not called. If the dismissal comes at 15000 ms instead, `isRunning(1)` is true at 3000 ms and the overlay appears exactly when it does today.

I put this state in a small nested class, `OverlaySchedule`, and give each callback object its own instance. A field on the ad itself would be shorter, but each call to `requestAd` gets a new callback object, and two requests made through the same ad would then share one flag. An ending on the first request could silence the overlay of the second. One schedule per callback object keeps each request's videos to themselves.

Cancelling the delayed task would be the other obvious route. The only thing I know of `ThreadHelper` from this code is `runDelayed`, and its result is not used here, so whether it hands back something that can be cancelled would have to be checked. Letting the task run and decide for itself needs nothing new from that helper. The price is a tiny task that wakes up and does nothing, which is negligible.

I also considered comparing the top activity at the show with the top activity three seconds later, since `ActivityHolder` is already asked for it right after the overlay is scheduled. That looks neat but is a guess about timing: the ad's own screen has possibly not become the top one yet when the show callback fires. A mismatch would then suppress overlays on videos that are running perfectly well. The ad's own callbacks are the more direct evidence.

A plain boolean is not quite enough on its own. Suppose one callback object sees a show at 0 ms, a skip at 1000 ms and another show at 2000 ms. At 3000 ms the flag is true again, but because of the second show, and the first delay would put the overlay up only one second into it. With the start number, the first task asks for start 1 while `startCount` is 2 and stays quiet, and the second asks for start 2 at 5000 ms and goes ahead. Today that sequence gives overlays at both 3000 ms and 5000 ms.

Repeated show callbacks are the other case. If the callback fires at 0 ms and again at 500 ms for a video that has not ended, the present code schedules two tasks, and the overlay is requested at 3000 ms and at 3500 ms. In the new code the second call finds `running` already true and returns, so the original delay stands and there is one overlay at 3000 ms. I prefer keeping the first delay to restarting it, because the viewer has been watching since the first callback.

That early return sits inside `videoStarted`, not inside `onAdShow`. The rest of `onAdShow` therefore goes on for every show callback, including the activity map for the report. Whether a repeated callback ought to be reported or counted again is a separate question about figures, and I do not want to answer it as a side effect of an overlay fix.

Treating a skip as an ending is a judgement. Some ads probably keep a closing card up after a skip, so the ad screen may still exist when the three seconds run out. Still, the viewer has just said they are done with the video, and putting something more on top at that point is the same annoyance as showing it after the close. An error gets the same treatment: the caller is being told that the ad failed, so an overlay for it makes no sense. An error that arrives before any show merely sets a flag that is already false.

In all three ending callbacks the call to `videoOver` comes first, ahead of the `listener != null` check. It must not depend on a listener, because the overlay is scheduled whether or not there is one. Going first also means the video counts as over even if the caller's handler takes a long time or throws. The listener calls keep their conditions and arguments.

I cannot assume that the ad callbacks and the delayed task run on one thread, although that is probably the case. The two fields are therefore read and written under the instance lock. The calls to `runDelayed` and `showOverlay` are made outside it, so foreign code never runs while the lock is held. That leaves a sliver of time in which an ending can land between the check and the overlay. If both sides share a thread it does not arise, and otherwise it is far narrower than the three-second window that exists now.

For the rest of the program nothing moves. The factory that builds this ad from a request, a spec and an activity uses the same constructor, and `OverlaySchedule` and the delay constant are private. The delay keeps its value of 3000 ms under the name `OVERLAY_DELAY_MS`. The opening comment of the file says that a show schedules the overlay after three seconds, which becomes only half the truth, so it has to state the condition as well.

A test should drive the callback with a controllable delay and pin down five sequences: a show left running gives one overlay at 3000 ms; a show followed by a skip, a dismissal or an error before that gives none; the same three endings with a null listener also give none; two shows without an ending give one overlay; and a show, an ending and a new show give one overlay, timed from the new show. It should also confirm that the listener still receives each event.

@@ -1,9 +1,12 @@
 /*
  * Reward video on top of FullScreenVideoAdapter. loadAd passes requestAd an AdListener2.AdCallback
  * that forwards show, click, skip, dismiss and error to the caller's listener. On a show, it also
- * schedules AdLoader.showOverlay after three seconds, adds the map from AdHelper.loadAd for the
+ * starts the three-second delay for AdLoader.showOverlay, adds the map from AdHelper.loadAd for the
  * top activity to eventReport, and counts the show under type 5. Unlike the interstitial, a plain
  * load keeps the queue going.
+ *
+ * The overlay belongs to the video that started its delay: OverlaySchedule drops it when that video
+ * is skipped, dismissed or fails before the delay runs out.
  */
 package app.ads5;
 
@@ -29,6 +32,9 @@
  * 激励视频广告
  */
 public class RewardVideoAd extends FullScreenVideoAdapter implements AdCallback {
+    /** How long a video has to run before the overlay goes up, in milliseconds. */
+    private static final long OVERLAY_DELAY_MS = 3000L;
+
     public RewardVideoAd(AdRequest adRequest, AdSpec adSpec, Activity activity) {
         super(adRequest, adSpec, activity, true);
         // Only returns a constant; construction depends solely on the super call.
@@ -43,12 +49,14 @@
     @Override
     public void loadAd(final AdCallbackListener listener, boolean requestMore) {
         requestAd(new AdListener2.AdCallback() {
+            // One schedule per request, so requests on the same ad do not end each other's videos.
+            private final OverlaySchedule overlaySchedule = new OverlaySchedule();
 
             @Override
             public void onAdShow(String score) {
-                // The 3000 ms delay runs through ThreadHelper, so the overlay comes after the show
-                // callback has returned.
-                ThreadHelper.runDelayed(3000L, AdLoader::showOverlay);
+                // Only starts the delay; the overlay itself comes after the show callback has
+                // returned, and only if the video is still running by then.
+                overlaySchedule.videoStarted();
                 // The map is taken for whatever activity is on top when the show fires, keyed by
                 // the platform the report currently holds.
                 Map<String, Object> m = AdHelper.loadAd(ActivityHolder.getInstance().getTopActivity(), eventReport.getPlatform());
@@ -69,6 +77,8 @@
 
             @Override
             public void onSkip() {
+                // The viewer is done with the video, even if the ad screen stays up a little longer.
+                overlaySchedule.videoOver();
                 if (listener != null) {
                     logStatus("", -3470644696583345614L);
                     listener.onSkippedVideo();
@@ -77,6 +87,8 @@
 
             @Override
             public void onDismiss(String adId) {
+                // Comes before the listener, and does not depend on there being one.
+                overlaySchedule.videoOver();
                 if (listener != null) {
                     // Dismissal reports the ad id it receives, not the slot's id.
                     listener.onBannerResult(adId);
@@ -86,6 +98,8 @@
 
             @Override
             public void onError(int code, String errorMessage) {
+                // Has no effect if the error arrives before any show.
+                overlaySchedule.videoOver();
                 if (listener != null) {
                     // Errors pass through with their own code, unchanged.
                     listener.onError(code, errorMessage);
@@ -140,4 +154,54 @@
     public int getPlacementType() {
         return 1;
     }
+
+    /**
+     * Ties the delayed overlay to the video it was scheduled for. The ad callbacks say when a video
+     * starts and when it is over; the overlay goes up only if the video that started the delay is
+     * still running when the delay runs out.
+     * <p>
+     * The callbacks and the delayed task need not share a thread, so both fields are guarded by the
+     * instance lock. ThreadHelper and AdLoader are called outside of it.
+     */
+    private static final class OverlaySchedule {
+        /** Number of the latest start, which tells the delay of an earlier video apart. */
+        private int startCount;
+
+        /** True from the start of a video until it is skipped, dismissed or fails. */
+        private boolean running;
+
+        /**
+         * Starts the overlay delay for a video.
+         */
+        void videoStarted() {
+            final int start;
+            synchronized (this) {
+                if (running) {
+                    // A repeated show callback: the delay of the first one stands.
+                    return;
+                }
+                running = true;
+                start = ++startCount;
+            }
+            ThreadHelper.runDelayed(OVERLAY_DELAY_MS, () -> showIfRunning(start));
+        }
+
+        /**
+         * Marks the video as over, so that a delay still pending for it shows nothing.
+         */
+        synchronized void videoOver() {
+            running = false;
+        }
+
+        private void showIfRunning(int start) {
+            if (isRunning(start)) {
+                AdLoader.showOverlay();
+            }
+        }
+
+        private synchronized boolean isRunning(int start) {
+            // The flag alone may belong to a later video, so the start has to match as well.
+            return running && start == startCount;
+        }
+    }
 }
